Header dates sent by clients are understood in only one form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also asks servers to accept two older forms, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and both currently fail with a ParseException. Please accept all three, reading a two-digit year by the HTTP fifty-year rule and a date without a zone as GMT. Reading a date in another zone must also no longer affect the dates we write afterwards, which must always be in GMT. Dates accepted today, and the error for unreadable ones, must stay as they are.

Reading and writing header dates go through one formatter per thread. It is built in the static block with the pattern "EEE, dd MMM yyyy HH:mm:ss z", and fromHeaderDate simply calls parse on it. That pattern is the form HTTP prefers, and it is the right one for writing. For reading it is too narrow, because HTTP asks a recipient to understand two obsolete forms as well.

The two missing forms are the one with a full weekday name, dashes and a two-digit year, and the C asctime form with no comma and no zone. Take "Sunday, 06-Nov-94 08:49:37 GMT". The weekday and the comma match today, the day 06 matches, and then the pattern wants a space where the text has a dash, so parse throws. "Sun Nov  6 08:49:37 1994" fails sooner, since the pattern wants a comma right after the weekday. Both name the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 milliseconds after the epoch.

The HTTP request class takes getTime of whatever fromHeaderDate returns, so a conditional request from an old client probably ends in an error or an ignored header instead of a comparison. What exactly it does with the ParseException still has to be checked, but nothing there needs to change: it gets a Date in more cases and the same exception in the rest.

There is a second weakness in the same place. SimpleDateFormat's documentation warns that parsing a text with a zone may overwrite the zone set through setTimeZone. Since the same per-thread object serves toHeaderDate, reading "Sun, 06 Nov 1994 03:49:37 EST" can leave that thread writing in Eastern time. A following toHeaderDate(0) on it would then show 19:00 on 31 December 1969 in that zone, where a GMT header should read "Thu, 01 Jan 1970 00:00:00 GMT". An input from one client would thus colour the headers sent to another.

Restoring GMT after every parse would cure that, but it is easy to forget once there are several formats. I prefer to separate the roles: the existing thread local stays for writing only, and a second one holds an object that does all the reading. A zone left behind on a reading format is harmless, because the two patterns with a zone always take it from the text, and the asctime pattern has no zone field that could change its GMT setting.

I also consider a hand-written parser that splits the text into fields. It would be quicker, but today's parser is lenient in ways I would have to reproduce exactly: it takes zones other than GMT, full weekday names, and ignores text after the date. Trying the current pattern first, with the same locale, keeps every date accepted today at the result it has today. Only texts that fail now ever reach the older forms.

When none of the three matches, the exception should be the one from the preferred form. That keeps the message and the error offset of today for something like "yesterday", whereas rethrowing the last failure would change the offset for some inputs. A null argument also still fails inside the first parse call, as it does now, because only ParseException is caught.

The two-digit year needs care. By default SimpleDateFormat places such years between 80 years before and 20 years after the moment the formatter is created. HTTP states a different rule: a date that seems to lie more than fifty years ahead belongs to the past century. Setting the start of the window to fifty years before now expresses exactly that. In a year like 2025, "94" gives 1994 and "60" gives 2060, while the default window would read the latter as 1960.

That window has to move with the clock. The formats live as long as their thread, and a server thread may live long, so I set the start on each attempt at the dashed form instead of once at construction. The cost is one Calendar, paid only after the preferred form has failed. A year written in full, as in "Sun, 06-Nov-1994 08:49:37 GMT", also works with this pattern, because SimpleDateFormat applies the window only to years of exactly two digits and takes others literally.

For asctime the day is padded with a space below ten, hence the double space in the example. A pattern with a single d copes, because the parser skips blanks before a number. The missing zone means GMT by definition, so the format must have its zone set explicitly; otherwise the result would depend on the server's default zone, the very trap the comment on time zones at the top of the class warns about.

Text after the date needs a decision. Parsing ignores it, which for the asctime form is dangerous: "Sun Nov  6 08:49:37 1994 -0500" would quietly come out as GMT, five hours off. So for the two older forms I require the date to be followed by nothing but blanks, or by a semicolon, since some old clients append a length parameter to their dates. The preferred form keeps ignoring trailing text entirely, because tightening it would refuse dates accepted today.

For names in the older forms I take Locale.US, as oldCookieFormat already does. The preferred form keeps the British English locale both for reading and for writing, so whatever spelling of a month we send is one we also read back. One small method that builds a format and sets GMT serves all four instances, and the preferred pattern becomes a constant shared by the writer and the reader, so the two cannot drift apart.

I leave fromHeaderDate synchronized. With per-thread state the lock is probably unnecessary, but it is a separate matter, and the task does not depend on it. Memory grows by three formats for each thread that actually reads a date, and a thread that only writes creates nothing new.

Tests should pin that all three spellings of the 1994 date give 784111777000, that the dashed form followed by "; length=10" does too, and that the asctime form followed by "-0500" still throws. A two-digit year should be checked relative to the current year, one about forty years ahead and one about sixty, so the test does not age. An unreadable text should give the same message and offset as the preferred pattern alone. Finally, after reading a date in EST, toHeaderDate(0) on the same thread must give "Thu, 01 Jan 1970 00:00:00 GMT", and a run with a non-GMT default zone should confirm the asctime reading.

@@ -3,13 +3,16 @@
  * in either the old Expires-based style or the version 1 attribute style, and lowercase hex
  * digits. Cookie formatting picks its style from the cookie version and sends names, values,
  * domains, comments and paths through handleQuote, which quotes and escapes only values containing
- * separators or control characters.
+ * separators or control characters. Header dates sent by clients are also read here, in any of the
+ * three forms that HTTP allows.
  */
 package com.obnefen.eas.http;
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,9 +24,30 @@
 public class HeaderUtil {
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance, created on its
-	 * first get with the GMT zone and English day and month names.
+	 * first get with the GMT zone and English day and month names. Only for writing dates: parsing
+	 * may replace the zone of a SimpleDateFormat with the one found in the text.
 	 */
 	private static final ThreadLocal headerDateFormatThreadLocal;
+	/**
+	 * Holds the HeaderDateParser of each thread, created on its first get.
+	 */
+	private static final ThreadLocal headerDateParserThreadLocal;
+	/**
+	 * The preferred form, the only one written: Sun, 06 Nov 1994 08:49:37 GMT
+	 */
+	private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+	/**
+	 * Obsolete form with a two-digit year: Sunday, 06-Nov-94 08:49:37 GMT
+	 */
+	private static final String RFC850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss z";
+	/**
+	 * Obsolete form of the C asctime function, always in GMT: Sun Nov  6 08:49:37 1994
+	 */
+	private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+	/**
+	 * A two-digit year is never read as lying further ahead than this many years.
+	 */
+	private static final int TWO_DIGIT_YEAR_SPAN = 50;
 	/**
 	 * Shared by all threads, so toOldHeaderCookie locks on it while formatting.
 	 */
@@ -33,12 +57,16 @@
 	static {
 		final class HeaderDateFormatter extends ThreadLocal {
 			protected Object initialValue() {
-				SimpleDateFormat headerDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", new Locale("en", "GB"));
-				headerDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				return headerDateFormat;
+				return newHeaderDateFormat(RFC1123_PATTERN, new Locale("en", "GB"));
+			}
+		}
+		final class HeaderDateReader extends ThreadLocal {
+			protected Object initialValue() {
+				return new HeaderDateParser();
 			}
 		}
 		headerDateFormatThreadLocal = new HeaderDateFormatter();
+		headerDateParserThreadLocal = new HeaderDateReader();
 		oldCookieFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
 
 		HEX_DIGITS = new byte[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -49,6 +77,12 @@
 		return new StringBuffer().append(value).toString();
 	}
 
+	private static SimpleDateFormat newHeaderDateFormat(String pattern, Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
 	private static SimpleDateFormat getHeaderDateFormat() {
 		return (SimpleDateFormat) headerDateFormatThreadLocal.get();
 	}
@@ -57,8 +91,11 @@
 		return getHeaderDateFormat().format(new Date(difference));
 	}
 
+	/**
+	 * Reads a header date in the preferred form or in one of the two obsolete forms of HTTP.
+	 */
 	public static synchronized Date fromHeaderDate(String headerDateString) throws ParseException {
-		return getHeaderDateFormat().parse(headerDateString);
+		return ((HeaderDateParser) headerDateParserThreadLocal.get()).parse(headerDateString);
 	}
 
 	public static String toHeaderCookie(Cookie cookie, String cookieString) {
@@ -198,4 +235,55 @@
 		}
 		return new String(hex);
 	}
+
+	/**
+	 * Reads header dates for a single thread. Its formats are never used for writing, so a zone
+	 * left on them by an earlier parse does no harm.
+	 */
+	private static final class HeaderDateParser {
+		private final SimpleDateFormat rfc1123Format = newHeaderDateFormat(RFC1123_PATTERN, new Locale("en", "GB"));
+		private final SimpleDateFormat rfc850Format = newHeaderDateFormat(RFC850_PATTERN, Locale.US);
+		private final SimpleDateFormat asctimeFormat = newHeaderDateFormat(ASCTIME_PATTERN, Locale.US);
+
+		Date parse(String text) throws ParseException {
+			try {
+				return rfc1123Format.parse(text);
+			} catch (ParseException e) {
+				Date date = parseRfc850(text);
+				if (date == null) {
+					date = parseObsolete(asctimeFormat, text);
+				}
+				if (date == null) {
+					// No form matches, so report the failure of the preferred one.
+					throw e;
+				}
+				return date;
+			}
+		}
+
+		private Date parseRfc850(String text) {
+			// The window moves with the clock, so it is set anew for each date.
+			Calendar windowStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			windowStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_SPAN);
+			rfc850Format.set2DigitYearStart(windowStart.getTime());
+			return parseObsolete(rfc850Format, text);
+		}
+
+		/**
+		 * Returns null if text does not match. Only blanks or a parameter starting with ';' may
+		 * follow the date, so that a zone after an asctime date is not silently ignored.
+		 */
+		private static Date parseObsolete(SimpleDateFormat format, String text) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date == null) {
+				return null;
+			}
+			int k = pos.getIndex();
+			while (k < text.length() && text.charAt(k) == ' ') {
+				++k;
+			}
+			return (k == text.length() || text.charAt(k) == ';') ? date : null;
+		}
+	}
 }
